The greeting screen keeps going when it leaves the foreground. If the user presses Home or switches apps while recording, the recorder and the one-second counter keep running until the 60-second limit ends the recording off screen. If a recorded greeting is playing, it keeps playing with nobody watching. Leaving the screen should end a recording in progress the same way tapping stop does, and simply drop it if it is still under the 3-second minimum. Local playback should pause and resume from the same point later, so the app never records or plays in the background.

The activity only handles teardown in onDestroy. There, stopP removes both tick loops, the media player is released, and the recorder is stopped if bRECORDING is still set. Nothing happens when the activity is merely paused. While recording, the RECORD_TICK message keeps rescheduling itself once a second and the recorder keeps capturing audio. When mCurProgress hits mMaxTime, the handler calls map() with nobody on the screen. While playing, the VoiceMediaPlayerUtil instance keeps playing and PLAY_TICK keeps counting down. The cause is simply that no lifecycle hook covers the activity leaving the foreground.

I want an onPause override that treats leaving like the user's own stop action. For playback this is the pause branch of DorP: stop the wave view, clear bPlaying, reset the play icon, call pausePlay and remove PLAY_TICK. That same sequence also opens stopP, which goes on to remove RECORD_TICK. So I pull it into a small pauseP method. DorP's pause branch and stopP both call it, and onPause calls it when bPlaying is set. Because it pauses rather than releases, DorP's existing isPaused check means the next tap on play resumes from where the user left off. The countdown continues from the value it had.

For recording there are two cases, split by the same minimum that map() checks. With 3 or more seconds recorded, calling map() directly is right. It removes RECORD_TICK, stops and resets the recorder, switches to the playback row and merges into recordFile, so the user comes back to a playable greeting. With fewer than 3 seconds, map() would only show the too-short toast and return, leaving the recorder running. So onPause needs a separate path that throws the short take away. That is a cancelRecording method. It removes RECORD_TICK, stops, resets and clears the recorder, drops bRECORDING and isStartR, and puts the progress ring, the "0s" label, the tip text and the start icon back the way they are before kit(). Clearing isStartR matters: otherwise a later DorP or map() would try to merge audio that was discarded. I call recorder.clearData() because delFileAndSetData already uses it to throw away recorded data.

I considered letting the recording keep running in the background and only stopping the tick loop. However, the counter and the actual audio would then disagree, and the 60-second cap enforced by the tick would no longer hold. I also considered calling stopP from onPause. But stopP removes RECORD_TICK without stopping the recorder, which would leave the recorder capturing with no counter at all. Reusing map() keeps one code path for finishing a recording.

Here are two examples. The user records for 12 seconds and presses Home. Today the counter runs on to 60 and map() fires on its own, so the greeting comes out as 60'' with silence at the end. With the new onPause, map() runs at mCurProgress 12, tv_paly_time shows 12'' and recordFile holds the 12-second merge. If the user leaves at 2 seconds, today the recording also runs on to 60. With the change it is cancelled, tv_time reads "0s" and the voice button is back to start. No file is merged.

Some edge cases. onPause fires before onDestroy, so after this change the bRECORDING block in onDestroy will usually find the flag already cleared. I keep it anyway as a harmless safety net, and its comment stays accurate. Playback started through VoicePlayer for a targetId does not set bPlaying, so pausing it is outside this work. It has its own listener, and I don't want to guess at the AudioUtil API. The XPopup delete confirmation is drawn inside the activity, so it probably does not trigger onPause. A full-screen system dialog would, and ending the recording then is the intended behaviour.

Nothing else needs to change. The stopP comment ("pauses rather than releases the player, and removes both the play and record tick loops") is still true with the body delegating to pauseP. DorP's comment about pausing keeping the player paused also still holds.

A Robolectric test driving the controller should pin down a few things. First, start recording, advance the looper by five seconds and pause: ll_play should become visible and RECORD_TICK should no longer fire. Second, start, advance two seconds and pause: ll_play should stay gone, tv_time should read "0s", and a later resume should not advance the counter. Third, pausing during local playback should leave bPlaying false and stop PLAY_TICK from changing tv_paly_time.

@@ -241,6 +241,24 @@
             recorder.stop();
             recorder.reset();
             bRECORDING = false;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends local playback and any running recording, so nothing keeps
+        // playing or recording in the background. A recording long enough is finished as if
+        // stop was tapped; a shorter one is discarded.
+        if (bPlaying) {
+            pauseP();
+        }
+        if (bRECORDING) {
+            if (mCurProgress >= 3) {
+                map();
+            } else {
+                cancelRecording();
+            }
         }
     }
 
@@ -361,6 +379,24 @@
     }
 
     /**
+     * Drops a recording that is still under the minimum length and brings the recording controls
+     * back to their state before kit(); nothing is merged into recordFile.
+     */
+    private void cancelRecording() {
+        mHandler.removeMessages(RECORD_TICK);
+        recorder.stop();
+        recorder.reset();
+        recorder.clearData();
+        bRECORDING = false;
+        isStartR = false;
+        mCurProgress = 0;
+        circularProgressView.setProgress(0);
+        tv_time.setText("0s");
+        tv_tip.setText("点击录制，" + 3 + "-" + 60 + "秒");
+        bt_voice.setImageResource(R.mipmap.icon_voice_start);
+    }
+
+    /**
      * Playback and ticks stop before the file is deleted; clearing mediaPlayer and recordFile
      * makes the next recording get a new player for its own file.
      */
@@ -386,13 +422,7 @@
      */
     private void DorP() {
         if (bPlaying) {
-            bview.stop();
-            bPlaying = false;
-            bt_play.setImageResource(R.mipmap.icon_sleep_play);
-            if (mediaPlayer != null) {
-                mediaPlayer.pausePlay();
-            }
-            mHandler.removeMessages(PLAY_TICK);
+            pauseP();
         } else {
             bPlaying = true;
             bt_play.setImageResource(R.mipmap.icon_sleep_pause);
@@ -431,9 +461,9 @@
     }
 
     /**
-     * Pauses rather than releases the player, and removes both the play and record tick loops.
-     */
-    private void stopP() {
+     * Pauses local playback and its countdown; the player stays paused, so the next DorP resumes.
+     */
+    private void pauseP() {
         bview.stop();
         bPlaying = false;
         bt_play.setImageResource(R.mipmap.icon_sleep_play);
@@ -441,6 +471,13 @@
             mediaPlayer.pausePlay();
         }
         mHandler.removeMessages(PLAY_TICK);
+    }
+
+    /**
+     * Pauses rather than releases the player, and removes both the play and record tick loops.
+     */
+    private void stopP() {
+        pauseP();
         mHandler.removeMessages(RECORD_TICK);
     }
 
